When a model subclass overrides a property of its base model, and both declarations have a backing field, the descriptor holds that property twice. Loading, exporting, hashing, comparing and printing then all see it twice, and `@Ignored` on the override has no effect because the base declaration is still there. Such a property should appear once, as the most derived declaration describes it, and `@Ignored` on an override should remove it entirely. A `@Sorted` rating on the base declaration should still apply unless the override has its own. Overrides that merely compute a value, and unrelated private properties sharing a name, should behave as they do now.

The `properties` list is built by flat-mapping `declaredMemberProperties` over every class in `hierarchy`. That call returns what each class itself declares, so a property that is open in a base model and overridden in a subclass comes out twice, once per class. Nothing in the condition that follows compares one declaration with another. It drops `@Ignored` properties, properties without a backing field, and delegated properties whose delegate is not a `ReadWriteProperty`, and it judges each declaration alone.

Take a base model with `open var label = "a"` and a subclass with `override var label = "b"`. Each declaration has its own backing field, neither is delegated and neither is ignored, so both pass the condition and go on to be resolved. If an extension accepts both, the subclass's descriptor holds two entries named `label`. The header comment says that `load`, `export`, `hash`, `equals` and `toString` all walk this one list, so each of them handles the property twice. Whether the base entry reads the value "a" from its own field or the value "b" through the overriding getter depends on the `Property` implementation, which I still have to check, but the duplicate is wrong in both cases.

The `@Ignored` case is worse, because there the author has said explicitly what they want. If the subclass writes `@Ignored override var label = "b"`, the condition returns null for the subclass declaration only. The base declaration has no annotation and passes, so `label` stays in the list and is still processed. A subclass has no way to take an inherited property out of its model, although the annotation looks as if it does exactly that.

The root cause is that the code treats declarations as if they were properties. I want to decide first which declaration stands for each property and then apply the existing pipeline to that one. So I compute a map called `overridden` before the list is built, from each overridden declaration to the one that replaces it, and the drop condition gains a membership check on that map. The resolution and locking that follow the condition need no change.

A simpler idea is to call `distinctBy` on the name after the properties are resolved. That fails for the ignored override, because by then the subclass declaration is already gone and only the base one is left to keep. It would also merge properties that are not related at all. Kotlin allows a base class to have a private `label` while a subclass declares its own `label`, and those are two separate values. Using `memberProperties` of the model class alone would have a similar problem, because it leaves out the private properties of superclasses.

To tell an override from a coincidence of names, I check `isFinal` on the base declaration. A private property is always final, and a non-final property that a subclass redeclares under the same name is being overridden. The search in `findOverridden` therefore walks `hierarchy` from the most derived class to the base and remembers, per name, the declaration currently in effect. When it meets a non-final declaration whose name is already taken, it records that declaration as overridden. A final one is left alone and stays in the list as it does today.

Not every override should take over. With `override val label get() = "x"` in the subclass, the override has no backing field, so the present condition drops it and keeps the base declaration. If I let that override claim the name, the property would vanish from the model, and data that is exported today would silently go missing. So a declaration claims its name only if it stores a value itself or carries `@Ignored`. An ignored computed override does remove the property, because the annotation states that intent.

Both the search and the drop condition need the same answer to the question of whether a declaration stores a value. I move the backing field and delegate checks into a private `isStored` extension and call it from both places. If the two tests could drift apart, an override might claim a name and then be dropped itself, which would lose the property.

Ordering needs some care as well. The rating sort reads `@Sorted` from the element and falls back to `Rating.NORMAL`. Today, a base `label` rated above `NORMAL` moves forward even if the override has no annotation, because the base entry is in the list. Once that entry is gone, the override alone would fall back to `NORMAL` and the property would move behind others. I therefore let an override without a rating of its own take the nearest rating among the declarations it replaces. `groupBy` keeps the order of the entries, and the walk records the more derived declarations first, so the first rating found is the nearest one.

With the new lines, the `label` example gives one entry, the subclass declaration. The map sends the base `label` to the subclass `label`, and the membership check drops the base one. With `@Ignored` on the override, the subclass declaration is dropped by its annotation and the base one by the map, so no `label` entry remains. A model that overrides nothing gets an empty map, and the condition and the rating then give what they give now.

Some effects are visible to callers. The hash of a model with such a duplicate probably changes, since one entry fewer is counted, so a persisted hash would no longer match. Annotations on the base declaration other than `@Sorted` no longer count for the subclass. If an extension takes a JSON key from such an annotation, the override has to repeat it, and I want to check the registered extensions for this. An override whose type no extension accepts would also no longer be covered by its base declaration.

Tests should iterate over a descriptor and check the elements it yields. The cases are a stored override giving one entry, an ignored override giving none, and a computed override leaving the base declaration in place. Two private properties with the same name should still give two entries. A three-level hierarchy should confirm that only the most derived declaration survives, and that a rating on the lowest base class still moves the property forward until a class in between sets a different one.

@@ -2,15 +2,17 @@
  * Describes a Model class through its reflected properties and a factory that builds instances
  * from JSON, and uses them to decode, load, export, hash, compare and print models. The init block
  * collects the Model classes of the hierarchy and gathers the Extensions registered for each. It
- * resolves every declared member property through the shared Field cache or the first extension
- * that returns a Property, orders the properties and picks a factory by constructor shape. load,
- * export, hash, equals and toString all walk this ordered list.
+ * leaves out declarations that a subclass overrides, resolves every other declared member property
+ * through the shared Field cache or the first extension that returns a Property, orders the
+ * properties and picks a factory by constructor shape. load, export, hash, equals and toString all
+ * walk this ordered list.
  */
 package net.ixrerex.esl.model
 
 import java.lang.reflect.AnnotatedElement
 import java.lang.reflect.Type
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.javaField
@@ -46,17 +48,23 @@
         // Extensions are concatenated base class first, so for any property or constructor
         // parameter the earliest extension that returns non-null wins.
         val extensions = hierarchy.flatMap { Extension.of(it) }
+        // Overridden declarations, each mapped to the declaration that replaces it, so a property
+        // redeclared by a subclass is described only once.
+        val overridden = findOverridden(hierarchy)
+        // The same relation the other way round: a declaration to all those it replaces, nearest
+        // class first.
+        val replaced = overridden.entries.groupBy({ it.value }, { it.key })
 
         properties = hierarchy.asSequence()
             .flatMap { it.kotlin.declaredMemberProperties }
             .map p@{ property ->
                 try {
                     // Dropped (null, removed by filterNotNull): @Ignored properties, properties
-                    // without a backing field, and delegated properties whose delegate field is
-                    // not a ReadWriteProperty.
+                    // that store no value themselves (see isStored), and declarations replaced
+                    // by an override in a subclass.
                     if (property.annotatedWith(Ignored::class)
-                        || property.javaField == null
-                        || property.isDelegated && !ReadWriteProperty::class.java.isAssignableFrom(property.javaField!!.type)
+                        || !property.isStored()
+                        || property in overridden
                     ) return@p null
 
                     // The read, the extension call and the write all happen under one lock on
@@ -90,7 +98,13 @@
                 // Both sorts are stable, so the rating sort keeps declaration order within a
                 // rating; e.g. a, b (NORMAL) and c rated above NORMAL become c, a, b.
                 sortedBy { ordered[it.element] }
-                    .sortedByDescending { it.element[Sorted::class]?.value ?: Rating.NORMAL }
+                    .sortedByDescending {
+                        // An override without a rating of its own keeps the nearest one among
+                        // the declarations it replaces.
+                        it.element[Sorted::class]?.value
+                            ?: replaced[it.element]?.firstNotNullOfOrNull { base -> base[Sorted::class]?.value }
+                            ?: Rating.NORMAL
+                    }
                     .toList()
             }
 
@@ -115,6 +129,43 @@
 
             PrimaryFactory<T, JSON>(this@Descriptor, extensions, constructor)
         }
+    }
+
+    // Finds the declarations in hierarchy (base class first) that a subclass overrides and maps
+    // each to the most derived declaration replacing it. Entries are ordered from the most derived
+    // class to the base class.
+    private fun findOverridden(hierarchy: List<Class<*>>): Map<KProperty<*>, KProperty<*>> {
+        val overridden = LinkedHashMap<KProperty<*>, KProperty<*>>()
+        // The declaration that stands for each property name so far
+        val effective = HashMap<String, KProperty<*>>()
+
+        for (type in hierarchy.asReversed()) {
+            for (property in type.kotlin.declaredMemberProperties) {
+                val replacement = effective[property.name]
+
+                // Final properties, which include all private ones, cannot be overridden; one
+                // that shares its name with a subclass property is a separate property.
+                if (replacement != null && !property.isFinal) {
+                    overridden[property] = replacement
+                    continue
+                }
+
+                // An override that only computes its value leaves the inherited declaration in
+                // place, unless it is @Ignored and thereby removes the property.
+                if (property.isStored() || property.annotatedWith(Ignored::class))
+                    effective[property.name] = property
+            }
+        }
+
+        return overridden
+    }
+
+    // True for properties with a backing field; a delegated property also needs a delegate field
+    // that is a ReadWriteProperty.
+    private fun KProperty<*>.isStored(): Boolean {
+        val field = javaField ?: return false
+
+        return !isDelegated || ReadWriteProperty::class.java.isAssignableFrom(field.type)
     }
 
     override fun encode(
